Several checks in the intro screen tests can pass without proving what they claim. The destroy test asserts that the banners are null and the push receiver is unregistered afterwards. It never checks that they existed or were registered beforehand, so a screen that never set them up would pass. The button tests confirm that the expected screen starts, but not that only one starts, and the market link's action is never checked. Nothing covers reopening the menu after it is closed. These cases should be checked directly, without changing any existing assertion.

The test class drives the intro activity through Robolectric and inspects the result in four tests. Most of the checks are positive statements that can only hold if the activity did the work: the layout sizes, the banner visibility, the class and action of the started service. A few checks are negative statements, such as a null field, an unregistered receiver or no started activity. Those are only worth something if the test also shows the positive state they replace.

The destroy test is the clearest case. It takes the receiver from intro.push.mHandleMessageReceiver, runs the controller through pause, stop and destroy, and then asserts that adView and adView2 are null and that no registered receiver wrapper holds that receiver. If the activity never called registerReceiver, or never created its banners, the three assertions would still pass. The test would then report working cleanup when there was nothing to clean up. The fix is to assert the opposite state in the same test, just before destroy: both banner fields are non-null and the receiver is registered. The later checks then describe a real transition.

The receiver lookup is currently an inline stream over shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(), matched by identity with ==. I need that lookup in several places: before destroy, after destroy, in the launch test and in a relaunch test. So I move it into a small private helper next to start(), with the same identity comparison and the same source list. The existing assertion after destroy becomes assertFalse on the helper with unchanged meaning. I keep identity rather than a class match because a class match would confuse one activity's receiver with another's, and the relaunch case depends on telling them apart.

The launch test checks the registration service but says nothing about the receiver. The header says the file covers the push registration started at launch, so I add one assertion that the receiver is registered once the activity is open. This also makes the pre-destroy check in the other test more than a repetition, because it now matches a stated launch behaviour.

In the button test, each click is followed by one call to nextStarted, and the component or data is compared. nextStarted probably returns the next queued started activity and null when the queue is empty. The share test already relies on that null. A click that started two screens, for example the game twice, would go unnoticed, and the second intent would even be picked up by the next nextStarted call and blamed on the next button. After each button I add assertNull(nextStarted(intro)), so every click is charged with exactly one start and a leftover cannot leak into the following check. For the market button I hold the intent in a local and also assert Intent.ACTION_VIEW, since a market:// address only opens when viewed. Today any intent carrying that URI would satisfy the data check.

The share test gets the same treatment. With KakaoTalk installed, I keep the intent, check that nothing else started after it, and then read its data as before. I leave its action unchecked on purpose. The kakaolink handler is reached through the sharing library, and I should not guess which action that library uses. Only what the test already relies on, the URI and its query parameters, stays asserted. Before installation I tap a second time and repeat the two existing checks: nothing starts and the activity is not finishing. This makes sure the "not installed" branch does not leave state behind that changes the next tap, such as finishing the menu or queuing a delayed launch. The idle in start() already drains posted tasks before the first tap. The second tap runs after the first tap's synchronous handling, so any leftover would show up there.

To make the example concrete: today, if the game button started CM_GameView twice, the first nextStarted would return a game intent and pass. The ranking button's nextStarted would then return the second game intent, and the test would fail with a confusing class mismatch on the ranking line. With the new lines, the same defect fails at the assertNull right after the game click, naming the right button. In the destroy test, if registerReceiver were removed from the activity, the current lines pass all three assertions. The new lines fail at assertTrue(isRegistered(receiver)) before destroy runs.

The relaunch case is new. I build one activity with setup, keep its receiver, and destroy it. Then I build a second activity and take that one's receiver. The expectations are that the two receivers are different objects, that the second is registered and that the first is not. This catches an unregister that removes the wrong instance, and a receiver kept in shared state that a destroyed screen would tear down for its successor. The assertNotSame rests on push being created per activity, which the instance-style naming of mHandleMessageReceiver suggests but which still has to hold in the activity. If the receiver turned out to be deliberately shared, that line is the one to revisit.

New imports are needed for assertNotNull, assertNotSame and assertTrue, all from the JUnit Assert class already in use. I slot them into the static import block in alphabetical order, as the file keeps them. The helper uses only RuntimeEnvironment and shadowOf, which are already imported. The header comment lists what the file covers, so I extend it to mention that each button starts exactly one screen and that a relaunch gets its own receiver. That keeps it true once the new test exists.

I am not adding a second display width. The sizing comment gives the arithmetic only for 320 px, and the step from the display width to a logo width of 139 is not written anywhere in the test, so any other expected number would be invented. I am also not asserting that the registration service starts only once. Other components might start services at launch, and the present test only claims the first one.

Every existing assertion survives unchanged in what it checks. The rewritten assertions are the receiver lookup after destroy, which now goes through the helper with the same list and the same identity test, and the market data check, which now reads the same intent from a local. Names that AppTest or other tests might use, such as start, nextStarted and installKakaoTalk, are untouched. The existing test methods keep their names, and the relaunch test is added alongside them.

@@ -1,13 +1,17 @@
 /*
  * Checks CM_Intro under Robolectric on a 320 px display. It covers the menu sizes, which banner
  * shows and the push registration started at launch. It also checks where each menu button leads,
- * that sharing uses a kakaolink handler only when one is installed, and the cleanup on destroy.
+ * that each button starts exactly one screen, that sharing uses a kakaolink handler only when one
+ * is installed, the cleanup on destroy and that a relaunch listens with its own push receiver.
  */
 package com.jaldenix.colormatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -31,6 +35,11 @@
 		return intro;
 	}
 
+	private boolean isRegistered(BroadcastReceiver receiver) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver == receiver);
+	}
+
 	@Test
 	public void startSizesMenuSetsUpBannersAndRegistersPush() {
 		CM_Intro intro = start();
@@ -48,6 +57,8 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", service.getAction());
+		// The open menu also listens for push messages.
+		assertTrue(isRegistered(intro.push.mHandleMessageReceiver));
 	}
 
 	@Test
@@ -55,10 +66,16 @@
 		CM_Intro intro = start();
 		intro.mainbtn1.performClick();
 		assertEquals(CM_GameView.class.getName(), nextStarted(intro).getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left over for the next button.
+		assertNull(nextStarted(intro));
 		intro.mainbtn3.performClick();
 		assertEquals(CM_Ranklist.class.getName(), nextStarted(intro).getComponent().getClassName());
+		assertNull(nextStarted(intro));
 		intro.mainbtn4.performClick();
-		assertEquals(Uri.parse("market://details?id=com.jaldenix.nemo"), nextStarted(intro).getData());
+		Intent market = nextStarted(intro);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.jaldenix.nemo"), market.getData());
+		assertNull(nextStarted(intro));
 	}
 
 	@Test
@@ -69,10 +86,16 @@
 		// open.
 		assertNull(nextStarted(intro));
 		assertFalse(intro.isFinishing());
+		// A second tap without the app behaves the same way.
+		intro.mainbtn2.performClick();
+		assertNull(nextStarted(intro));
+		assertFalse(intro.isFinishing());
 
 		installKakaoTalk();
 		intro.mainbtn2.performClick();
-		Uri link = nextStarted(intro).getData();
+		Intent share = nextStarted(intro);
+		assertNull(nextStarted(intro));
+		Uri link = share.getData();
 		assertEquals("kakaolink", link.getScheme());
 		// getQueryParameter decodes its value, so these compare the plain texts given to
 		// KakaoLink.
@@ -92,11 +115,29 @@
 		// Taken before destroy, so the test can check afterwards that this same receiver is no
 		// longer registered.
 		BroadcastReceiver receiver = intro.push.mHandleMessageReceiver;
+		// Without these, the checks after destroy would also pass for banners or a receiver that
+		// were never set up.
+		assertNotNull(intro.adView);
+		assertNotNull(intro.adView2);
+		assertTrue(isRegistered(receiver));
 		controller.pause().stop().destroy();
 
 		assertNull(intro.adView);
 		assertNull(intro.adView2);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(w -> w.broadcastReceiver == receiver));
+		assertFalse(isRegistered(receiver));
+	}
+
+	@Test
+	public void relaunchRegistersItsOwnPushReceiver() {
+		ActivityController<CM_Intro> first = Robolectric.buildActivity(CM_Intro.class).setup();
+		BroadcastReceiver firstReceiver = first.get().push.mHandleMessageReceiver;
+		first.pause().stop().destroy();
+
+		CM_Intro second = Robolectric.buildActivity(CM_Intro.class).setup().get();
+		BroadcastReceiver secondReceiver = second.push.mHandleMessageReceiver;
+		// The new menu listens with its own receiver, and the destroyed one stays gone.
+		assertNotSame(firstReceiver, secondReceiver);
+		assertTrue(isRegistered(secondReceiver));
+		assertFalse(isRegistered(firstReceiver));
 	}
 }
